The calendar dialog lets people page to any month in either direction, however far that is from the month it opens on. A screen that only accepts dates close to the starting month has no way to say so, and the user can wander off and pick a day the screen has no use for. Let the code that opens the dialog state how many months back and how many months forward may be reached, with either direction allowed to stay open. A month button that has reached its end should be disabled. Negative counts should be rejected. Dialogs that state nothing must keep paging freely.

The two month buttons get their click listeners in onCreate, a PrevMonthClickListener on one and a NextMonthClickListener on the other, and nothing there or in the fields records how far the calendar has moved. The dialog offers setters for its listener and nothing else that shapes what the user can reach. So paging is unbounded as far as this class is concerned, and a caller that cares about a window of months can only react once a day has already been picked, by which time the dialog is closing.

What I want is a limit expressed in months relative to the month the dialog opens on. The obvious alternative is a pair of dates, an earliest and a latest, compared against getCurrentYear and getCurrentMonth. The labels only ever join those two values to a string, so nothing here settles whether they are numbers or text, and I would be building comparisons on a guess. A relative count avoids that: the dialog starts at zero, each press moves it by one, and I never have to interpret what the calendar returns. It also suits phrases such as "this month and the next two".

The counting has to sit where a page turn happens. PrevMonthClickListener and NextMonthClickListener do the turning and rewrite the labels, and I have no reason to touch them or repeat their work. Since both are already handed to setOnClickListener, they are click listeners that I can wrap. A small inner listener takes the existing one and a step of minus one or plus one, runs the existing one with the same view, adds the step to the offset, and then refreshes the buttons. The existing listener goes first, so the offset only moves once the page has been turned.

Enforcement is by disabling the button. That tells the user they are at the end, whereas a button that silently ignores taps looks broken. The previous button is enabled while the offset is greater than the negated backward limit, and the next button while the offset is less than the forward limit. Each button looks only at its own direction, which matters for a case I come to below.

Take a caller that allows one month back and none forward, with the calendar opening on June. Under the present lines both buttons work, and three taps on next lead to September. With the limit, the offset starts at 0: the previous button is enabled because 0 is greater than -1, and the next button is disabled because 0 is not less than 0. One tap on previous shows May with the offset at -1. Now -1 is not greater than -1, so previous goes off, and -1 is less than 0, so next comes on and leads back to June.

Existing callers must notice nothing. EventListActivity and EventBallWillListActivity construct the dialog and set a listener, and they will never mention a limit. Both limits therefore default to Integer.MAX_VALUE, published as a constant so that a caller can also leave just one side open. Negating that value gives -2147483647, which does not overflow, and no one will tap their way to either end. For such a dialog both conditions are true at every offset a person can reach, so three taps on next still lead from June to September.

Timing needs care because the buttons only exist after onCreate, and callers normally configure a dialog before showing it. The setter therefore stores the limits and asks for a refresh, and the refresh returns quietly while the next button is still null. At the end of onCreate I call the same refresh, so limits given beforehand are in force from the first display. If the setter is called while the dialog is already up, the buttons change at once.

That later call opens one odd situation: the user may already be beyond the new limit. Say the offset is 5 and the forward limit becomes 2. Next is disabled since 5 is not less than 2, and previous stays enabled, so the user can walk back into range. A check inside the click listener that refused any target outside the window would trap them there, because 4 is also out of range. That is why I leave the listener without such a check and do not pull the calendar back on the caller's behalf.

Negative limits make no sense, as they would put the starting month itself outside the window, so the setter throws IllegalArgumentException for them. Zero is valid and pins that direction; zero on both sides pins the dialog to its opening month. The limit concerns the month buttons and not single days, so a caller with a precise cut-off day still has to check the date it receives. I should also confirm that the calendar view does not change month by other means, since such a move would bypass the count.

Tests should pin the untouched default with both buttons enabled after several presses each way, the one-back-none-forward sequence above, a limit with one side open, and both sides at zero. They should also cover a limit set before the dialog is shown, one set afterwards with the user already past it, and the rejection of a negative count. The comment at the top of the class speaks of the month buttons moving the calendar, and it needs a sentence about the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a month calendar with year and month labels and previous and next buttons.
  * Tapping a day goes through DateSelectHandler, which calls the registered listener and then
- * closes the dialog. The month buttons move the calendar and rewrite both labels.
+ * closes the dialog. The month buttons move the calendar and rewrite both labels. A caller may
+ * limit how many months they go back and forward from the starting month.
  * OnItemClickListener is an adapter interface that forwards onDateSelected to OnItemClick.
  */
 package com.valsavia.widget;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
     TextView monthText;
     private Button upMonthButton;
     private Button nextMonthButton;
+
+    /** Passed to setPageLimits for a direction that has no limit. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    private int maxMonthsBack = NO_PAGE_LIMIT;
+    private int maxMonthsForward = NO_PAGE_LIMIT;
+    /** Months from the starting month to the month shown; negative when that is earlier. */
+    private int pageOffset = 0;
+
     /**
      * Package-visible so the month-change listeners can page it and read its current year and
      * month.
@@ -58,13 +68,31 @@
         yearText.setText(calendarView.getCurrentYear()+"年");
         monthText.setText(calendarView.getCurrentMonth()+"月");
         upMonthButton = (Button) findViewById(R.id.up_month_btn);
-        upMonthButton.setOnClickListener(new PrevMonthClickListener(this));
+        upMonthButton.setOnClickListener(
+                new MonthPageListener(new PrevMonthClickListener(this), -1));
         nextMonthButton = (Button) findViewById(R.id.next_month_btn);
-        nextMonthButton.setOnClickListener(new NextMonthClickListener(this));
+        nextMonthButton.setOnClickListener(
+                new MonthPageListener(new NextMonthClickListener(this), 1));
+        // Limits set before the dialog was shown take effect here.
+        updateMonthButtons();
     }
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many months the buttons go back and forward from the starting month. Pass
+     * NO_PAGE_LIMIT to leave a direction open. It may be called before or after the dialog is
+     * shown.
+     */
+    public void setPageLimits(int monthsBack, int monthsForward) {
+        if (monthsBack < 0 || monthsForward < 0) {
+            throw new IllegalArgumentException("Page limits must not be negative");
+        }
+        maxMonthsBack = monthsBack;
+        maxMonthsForward = monthsForward;
+        updateMonthButtons();
     }
 
     /** The older name of DateSelectListener. */
@@ -85,6 +113,34 @@
         setListener(listener);
     }
 
+    private void updateMonthButtons() {
+        if (nextMonthButton == null) {
+            // onCreate has not run yet; it calls this method once the buttons exist.
+            return;
+        }
+        // Each button checks only its own direction, so a month outside the limits can be left.
+        upMonthButton.setEnabled(pageOffset > -maxMonthsBack);
+        nextMonthButton.setEnabled(pageOffset < maxMonthsForward);
+    }
+
+    /** Runs the listener that turns the page, then counts the step and updates the buttons. */
+    private class MonthPageListener implements View.OnClickListener {
+        private final View.OnClickListener pager;
+        private final int step;
+
+        MonthPageListener(View.OnClickListener pager, int step) {
+            this.pager = pager;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            pager.onClick(view);
+            pageOffset += step;
+            updateMonthButtons();
+        }
+    }
+
 
 
 }
